Leaving the order dispute screen throws away whatever the member has typed, with no warning: the back key and the arrow at the top left both close it at once. A dispute reason can take a while to write, so one stray tap costs real work. The screen should ask before leaving when something has been typed, and still close immediately when nothing has.

There are two ways for the member to walk away from this screen, and both are unconditional. The `iv_left` case in `onViewClicked` calls `finish()`, and `onBackPressed` does nothing except call `finish()`. Neither looks at `orderYuanyin` or `orderZhijian`, the two inputs on the screen, so a half-written reason disappears with the activity. The back key is easy to hit by accident, especially when someone only means to close the keyboard, and the arrow is a single tap.

I want one rule for both exits, so the arrow should go through `onBackPressed()` and the decision should live there. The alternative is to repeat the check in the switch, but then the two could drift apart. Overriding `finish()` would also catch everything, but it is too broad: any code that closes the screen deliberately, such as after a successful submission, would be questioned too. Keeping a draft is another route, but it raises questions about which order the draft belongs to and when it expires, which is more than this gap needs.

The check treats a field as filled only if something remains after trimming. With `orderYuanyin` holding "包装破损" and `orderZhijian` empty, back closes the screen today; afterwards a dialog appears and the activity stays until the member chooses 离开. With two spaces in the reason and nothing in the agency field, the screen closes today and still closes at once, since there is nothing worth protecting. Text in the agency field alone is enough to trigger the question.

The dialog is the platform `AlertDialog`, so it needs only two platform imports and makes no demand on the activity's theme. 继续填写 takes a null listener, because dismissing is all it has to do. Pressing back while the dialog is up cancels it and returns to the form, which is the safe outcome. The message speaks of text not being kept rather than not being submitted, because a request could still be in flight when the member presses back. If a reply closes the activity while the question is showing, the platform removes the dialog along with it and logs a leaked window; I accept that for such a narrow overlap.

The order fragments that open this screen need no change: leaving still ends in a plain `finish()` with no result set on this path, only later when the member has to confirm. A test should pin down that both exits close immediately with blank or whitespace-only fields, that both show the dialog when either field alone has text, that 继续填写 leaves the text intact, and that 离开 finishes the activity. It still has to be checked that the layout does not prefill either field, since prefilled text would count as typed.

@@ -7,6 +7,8 @@
  */
 package com.garsario.thjbuy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -71,7 +73,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_dianji1:
                 commit();
@@ -135,9 +137,31 @@
     }
 
 
+    /**
+     * Asks first when either field holds text, because closing the screen loses it. With both
+     * fields blank the screen closes at once.
+     */
     @Override
     public void onBackPressed() {
-        finish();
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将不会保留，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private boolean hasInput() {
+        return !orderYuanyin.getText().toString().trim().isEmpty()
+                || !orderZhijian.getText().toString().trim().isEmpty();
     }
 
 }
